The mapper for the checkout scanner screen picks its step by bare numbers, so a reader has to go back to the comment at the top of the file to learn what 0, 1 and 2 mean. The two steps that read the recent items also each repeat the same lookup and make their own choice for a key with no entry, so the list and its count could drift apart. Make the steps readable by name and have that rule live in one place. Results for every tag must stay the same.

The mapper is one class that does several jobs, and the tag field decides which. At the moment the switch labels are plain 0, 1 and 2, and the only place that says what they stand for is the header comment. Someone reading the branches has to work backwards from the body to the meaning, or scroll up and match numbers to prose. That is tolerable for one step, but with three numbered ones and a default it is an easy way to change the wrong branch.

The bigger weakness is in the first two branches. Tag 0 and tag 1 both cast the input to a Map, both ask it for the entry under preferenceStorage's current key, and both test the result for null. They differ only in what they return: one gives a copy of the list or EmptyList.INSTANCE, the other gives the size or 0. Those two fallbacks are really one rule, that a key without an entry counts as having no items, yet it is written twice in two forms. If someone later alters the lookup in one branch only, the screen could get a list and a count that disagree.

So I want one private method that answers which items belong to the current key and never returns null: it does the lookup and hands back EmptyList.INSTANCE when nothing is there. Tag 0 then copies whatever it gets, and tag 1 takes its size. The count no longer needs a 0 of its own, because 0 is simply the size of the empty list. That is why I prefer this to sharing only the get call, which would leave the two null checks where they are and keep half of the duplication.

For the labels I use private int constants with the values 0, 1 and 2. An enum would read nicely too, but tag is a public int field, and whoever builds these mappers probably passes literal numbers, so changing the type would ripple outwards for no gain here. Keeping the constants private also avoids widening the class's surface. I deliberately give no constant to the text step: it is the default branch, so every number other than those three reaches it, and naming a single value for it would suggest a restriction that does not exist. The comments say so instead.

Two examples show that the results hold. Take a map whose entry for the current key is a list of three items. Today tag 0 returns a copy of those three and tag 1 returns 3; afterwards the shared method returns the stored list, toList copies it, and size gives 3. Now take a map with no entry for that key. Today tag 0 returns EmptyList.INSTANCE directly and tag 1 returns the literal 0; afterwards both start from EmptyList.INSTANCE, so toList yields an empty list and size yields 0.

A few details deserve care. The copy in tag 0 has to stay, since the shared method returns the stored list itself and handing that out would let later changes to it show through. The method must also read the current key on each call, as the branches do now, and not remember it, because the same mapper may be invoked again after the key has changed. A key mapped to null keeps behaving like a missing one, as the check is on the value that get returns. The title and text steps take a count and not a map, so their bodies have no part in this and I leave them alone.

A test should run tags 0 and 1 against the same maps: one with a filled list under the current key, one with an empty list, one with entries only under other keys. In each case the count should equal the size of the returned list. It is also worth checking that adding to the stored list afterwards leaves the earlier result of tag 0 untouched, and that a change of the current key between two calls is picked up. One case with a tag above 2 would pin down that unnamed numbers still give the text.

@@ -3,7 +3,7 @@
  * map, look up the entry for preferenceStorage's current key and return a copy of that list or its
  * size, giving an empty list or 0 when the key has no entry. Tag 2 and the default take that count
  * and pick a title or a text: a count above 0 uses the items strings, while 0 or less uses the
- * no-items strings.
+ * no-items strings. The constants in the class name tags 0 to 2; every other tag gives the text.
  */
 package app.checkout;
 
@@ -23,6 +23,12 @@
 import app.library.support.StringFormatter;
 
 public final class ItemCountMapper implements Function1 {
+    // The steps with a tag of their own. Any other tag falls through to the text, so that step has
+    // no constant.
+    private static final int TAG_RECENT_ITEMS = 0;
+    private static final int TAG_ITEM_COUNT = 1;
+    private static final int TAG_TITLE = 2;
+
     public final int tag;
     public final CheckoutScannerViewModel viewModel;
 
@@ -34,15 +40,11 @@
     @Override
     public final Object invoke(final Object it) {
         switch (tag) {
-            case 0: {
-                List recentItems = (List) ((Map) it).get(viewModel.preferenceStorage.getCurrentKey());
-                return ((recentItems != null) ? CollectionsKt.toList((Iterable) recentItems) : EmptyList.INSTANCE);
-            }
-            case 1: {
-                List recentItems = (List) ((Map) it).get(viewModel.preferenceStorage.getCurrentKey());
-                return ((recentItems != null) ? recentItems.size() : 0);
-            }
-            case 2: {
+            case TAG_RECENT_ITEMS:
+                return CollectionsKt.toList((Iterable) recentItemsIn((Map) it));
+            case TAG_ITEM_COUNT:
+                return recentItemsIn((Map) it).size();
+            case TAG_TITLE: {
                 int itemCount = (Integer) it;
                 CheckoutScannerViewModel scannerViewModel = this.viewModel;
                 return ((itemCount > 0) ? (String) scannerViewModel.itemsTitle.getValue() : (String) scannerViewModel.noItemsTitle.getValue());
@@ -57,4 +59,12 @@
             }
         }
     }
+
+    // Returns the list stored under preferenceStorage's current key, or an empty list when the key
+    // has no entry. The key is read on every call. This is the stored list itself, so copy it
+    // before handing it out.
+    private List recentItemsIn(Map itemsByKey) {
+        List recentItems = (List) itemsByKey.get(viewModel.preferenceStorage.getCurrentKey());
+        return ((recentItems != null) ? recentItems : EmptyList.INSTANCE);
+    }
 }
